SurfaceRendererAction carries three different operations in the same untyped fields, and the code that runs them is hard to follow. The meaning of kind 0 and of session version 2 lives only in comments, casts are mixed in with the work, and a media item replacement asks the controller for its session version once per item and then again to choose the calls. Please restructure it so each operation reads with named, typed values, and so one replacement relies on a single version throughout. Callers, kind values and the calls sent to sessions for a given version must stay as they are.

The class holds a kind, two Object fields and two ints, and three operations share them. In accept, target is a MessageFactoryKt and argument a Surface, with first and second as width and height. In run, target is a MediaSessionController; for kind 0 argument is a List and the ints are a from and to index, while for any other kind argument is a Surface and the ints are a size again. Nothing in the types says so, and the header comment only says that each path casts and reads the fields.

The awkwardness is worst in run. It copies kind, argument and target into locals that are still untyped, then casts target to the controller separately in each branch, under two names, controller and surfaceController. The kind 0 branch also builds the bundles inline, so the dispatch, the conversion of items and the choice of protocol calls all sit in one case body.

There is a more concrete weakness in that branch. Inside the loop every item is bundled with a fresh controller.getSessionVersion(), and after the loop the version is read once more to decide between replaceItems and the older pair of calls. The encoding and the choice of call ought to rest on the same number, but the code only gets that if the controller's answer never moves while the loop runs. That is probably true in practice, since I expect the controller to be used from one thread, but this method does not need to depend on it.

Take two items with first 3 and second 5 on a controller that answers 1. Today getSessionVersion() is called three times, both items are bundled for version 1, and since 1 is below 2 the session gets addItems at index 5, followed by removal of 3 to 5 as the comment describes. With a single reading the calls and their arguments are identical, and the version is asked for once. If the answer went from 1 to 2 after the second item, the present lines would send version 1 bundles through replaceItems; with one reading, both decisions follow version 1.

So I read the version first, keep it in a local, and hand it to a private static helper, bundleItems, that turns the list into the BundleListReader payload. Passing the version in rather than the controller matters: the helper then has no way to ask again, so the consistency is visible in its signature. The loop keeps its order and still passes true as the second argument to toBundle. An empty list gives an empty payload as before, and still leads to one version reading.

In run I cast target to MediaSessionController once, above the switch, because both branches need exactly that type. A wrong target still fails with a ClassCastException in either branch before anything reaches the session. The surface branch then shrinks to the one setSurfaceWithSize call, with the stub, sequence, surface, first and second in the same positions. For a surface of 1280 by 720, first is 1280 and second is 720, and the session receives them in that order both ways.

For accept I move the work into a private static applySurface with typed parameters named owner, surface, width, height and player, and leave accept to do only the casts. I order the arguments so that the casts still happen as target, argument, then value, which keeps a badly built action failing at the same point. The body carries on with the owner.session.getClass() check, so a null session still throws before the player is touched.

I name the two bare numbers. KIND_REPLACE_ITEMS is 0 and REPLACE_ITEMS_VERSION is 2, both private so that they add nothing to the surface other classes can use. I do not name the surface kind, because the default branch accepts every other value and there is no single number that stands for it. Turning unknown kinds into an error would be tempting for tidiness, but some caller probably passes a value I would then break, so the fallback stays and the constant's comment says it is deliberate.

The other route is to split this into separate classes, one per operation, which would get rid of the shared fields altogether. I decide against it here: the constructor and the fields are public, so every place that builds one of these would have to change with it. Keeping the shape and making the casts happen once, at the entry to each operation, gives most of the readability without touching callers. For the same reason the header comment should spell out what each field holds per operation, since the constructor still takes plain objects.

A test should use a fake controller that counts version readings and a recording session. With two items I would expect one reading, the same version in both toBundle calls, replaceItems at version 2 and the insert and remove pair at version 1, all with the given sequence. It should also pin an empty list, a controller whose answer changes after the first reading, a nonzero kind reaching setSurfaceWithSize with width before height, and accept with a null and a non-null surface.

@@ -1,8 +1,10 @@
 /*
  * Packages one controller operation for later execution. run sends it to an IVideoCallback session
  * under a sequence number, and accept applies a surface to a MainThreadPlayer. For run, kind 0
- * replaces a range of media items and any other kind sets a surface with a size. target, argument,
- * first and second hold the objects and ints that each path casts and reads.
+ * replaces a range of media items and any other kind sets a surface with a size. target is a
+ * MediaSessionController for run and a MessageFactoryKt for accept. argument is the item list when
+ * replacing items and the surface otherwise, and first and second are then the from and to index
+ * or the width and height.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public final class SurfaceRendererAction implements SessionTask, Consumer2 {
+   // The only kind that run recognises by value; every other value means a surface with a size.
+   private static final byte KIND_REPLACE_ITEMS = 0;
+   // Lowest session version that understands replaceItems.
+   private static final int REPLACE_ITEMS_VERSION = 2;
+
    public final byte kind;
    public final Object target;
    public final Object argument;
@@ -27,11 +34,10 @@
 
    @Override
    public void accept(Object value) {
-      MessageFactoryKt owner = (MessageFactoryKt)this.target;
-      Surface surface = (Surface)this.argument;
-      int width = this.first;
-      int height = this.second;
-      MainThreadPlayer player = (MainThreadPlayer)value;
+      applySurface((MessageFactoryKt)this.target, (Surface)this.argument, this.first, this.second, (MainThreadPlayer)value);
+   }
+
+   private static void applySurface(MessageFactoryKt owner, Surface surface, int width, int height, MainThreadPlayer player) {
       // Throws NullPointerException when owner.session is null, before the player is touched.
       owner.session.getClass();
       // A null surface detaches the player's holder and clears owner.surfaceHolder. Otherwise a
@@ -49,30 +55,19 @@
 
    @Override
    public void run(IVideoCallback session, int sequence) {
-      byte kind = this.kind;
-      Object argument = this.argument;
-      Object target = this.target;
-      switch(kind) {
-         case 0:
-            MediaSessionController controller = (MediaSessionController)target;
-            List items = (List)argument;
-            ImmutableListBuilder builder = ImmutableList.builder();
-
-            for(int index = 0; index < items.size(); ++index) {
-               // Each item is turned into a Bundle using the controller's current session version.
-               builder.add(((MediaItem2)items.get(index)).toBundle(controller.getSessionVersion(), true));
-            }
-
-            ImmutableObjectList list = builder.build();
-            BundleListReader payload = new BundleListReader(list);
+      MediaSessionController controller = (MediaSessionController)this.target;
+      switch(this.kind) {
+         case KIND_REPLACE_ITEMS:
+            // Read once, so that the bundles and the calls that carry them agree on the version.
             int version = controller.getSessionVersion();
+            BundleListReader payload = bundleItems((List)this.argument, version);
             ControllerStub stub = controller.stub;
             int fromIndex = this.first;
             int toIndex = this.second;
             // Sessions at version 2 or above get one replaceItems call. Older ones get the new
             // bundles inserted at toIndex, after which fromIndex..toIndex is removed, both under
             // the same sequence.
-            if(version >= 2) {
+            if(version >= REPLACE_ITEMS_VERSION) {
                session.replaceItems(stub, sequence, fromIndex, toIndex, payload);
             } else {
                session.addItems(stub, sequence, toIndex, payload);
@@ -80,11 +75,20 @@
             }
             break;
          default:
-            MediaSessionController surfaceController = (MediaSessionController)target;
-            Surface surface = (Surface)argument;
-            int height = this.second;
-            session.setSurfaceWithSize(surfaceController.stub, sequence, surface, this.first, height);
+            session.setSurfaceWithSize(controller.stub, sequence, (Surface)this.argument, this.first, this.second);
       }
 
    }
+
+   // Turns each MediaItem2 in items into a Bundle for the given session version, in list order.
+   private static BundleListReader bundleItems(List items, int version) {
+      ImmutableListBuilder builder = ImmutableList.builder();
+
+      for(int index = 0; index < items.size(); ++index) {
+         builder.add(((MediaItem2)items.get(index)).toBundle(version, true));
+      }
+
+      ImmutableObjectList list = builder.build();
+      return new BundleListReader(list);
+   }
 }
